Other screens that want to open the "my red envelopes" screen on a particular tab must know, from reading this class, that the page goes in an int extra keyed "from" and that 0, 1 and 2 mean not received, received and expired. Nothing public states this, so a caller that gets the key or the number wrong silently lands on the wrong tab. Give the screen a documented, public way to be opened on a named page. The existing "from" key, its values and the current default pages must keep working unchanged.

Today onCreate reads the starting page from the intent with getInt("from", 0) and passes it to mPager.setCurrentItem. The only record of what all three numbers mean is a comment inside setViewpager, which says the adding order fixes the indices: 0 not received, 1 received, 2 expired. The key "from" appears only as a bare string literal in onCreate. Any launcher has to repeat both the key and the magic number, and neither the compiler nor the IDE can help keep them in line with this class.

What I want is for the class itself to publish the contract: one named constant per page, a constant for the extra key, and a static helper that builds and fires the intent. A caller can then write something like start(context, PAGE_EXPIRED) instead of assembling an Intent with "from" and 2. The key stays the literal "from" and the values stay 0, 1 and 2, so any intent that already puts those extras behaves exactly as before.

I considered only adding the constants and leaving intent building to callers. That removes the magic numbers but still leaves every launcher to remember which key the constant belongs with. A small static start method keeps the key, the value and the target class together in one place, which is the usual Android habit for an activity with launch arguments. I keep it to a single method with one page argument; there is nothing else this screen takes at launch.

Because the helper takes a Context rather than an Activity, it may be called from something like an application context or a service. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Called from an Activity, the intent carries no extra flags and behaves like the hand-built intents callers use now. This needs imports of Activity, Context and Intent.

Inside the activity I switch the existing code over to the constants so the two cannot drift. The field intExtra starts at PAGE_RECEIVED instead of the literal 1, and the read becomes getInt(EXTRA_FROM, PAGE_UNRECEIVED) instead of getInt("from", 0). Both are the same values, so the two documented defaults survive: with no extras the received page opens, and with extras that lack the key the not-received page opens. I rewrite the field's comment to speak in terms of the constants, and the comment in setViewpager now says the adding order must match PAGE_UNRECEIVED, PAGE_RECEIVED and PAGE_EXPIRED, which callers pass in EXTRA_FROM. The addFrag calls themselves stay in their order, since that order is what gives the constants their meaning.

Two examples. An intent with no extras: currently intExtra stays 1 and the "已领取" tab opens; afterwards intExtra stays PAGE_RECEIVED, which is 1, and the same tab opens. A call to start(activity, PAGE_EXPIRED): it builds an intent whose "from" extra is 2, with no flags since the context is an Activity; onCreate reads 2 and setCurrentItem(2) shows the "已失效" tab. Before this change the caller would have had to write putExtra("from", 2) by hand to get the same result.

For edge cases, a page outside 0..2 passed to start is not rejected here. It flows into setCurrentItem, and ViewPager clamps an out-of-range item to the nearest valid page, so the result matches what a hand-built intent with a bad number gets today. I leave that behaviour alone rather than adding a throwing guard, since adding one would make start stricter than the raw extra it wraps. The existing use from UnreceiveFragment, which casts getActivity() and calls refreshAlreadRedbag, does not touch any of this and keeps compiling.

A test should pin down that start puts an int extra under exactly "from" with the given value and targets this class, and that it adds FLAG_ACTIVITY_NEW_TASK for a non-activity context but not for an Activity. It should also check that launching with no extras, with empty extras, and with each PAGE_ constant lands on pager items 1, 0 and the matching index respectively, so the defaults are proven unchanged.

@@ -5,6 +5,9 @@
  */
 package com.example.fubaclient.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -22,6 +25,33 @@
 
 public class MyredenvelopeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page indices of the pager, in the order setViewpager adds the fragments. Pass one of them
+     * as the {@link #EXTRA_FROM} extra, or use {@link #start(Context, int)}.
+     */
+    public static final int PAGE_UNRECEIVED = 0;
+    public static final int PAGE_RECEIVED = 1;
+    public static final int PAGE_EXPIRED = 2;
+    /**
+     * Intent extra naming the page to open first.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Opens the red envelope screen on the given page.
+     *
+     * @param context the caller; when it is not an Activity, the screen starts in a new task
+     * @param page    one of PAGE_UNRECEIVED, PAGE_RECEIVED or PAGE_EXPIRED
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyredenvelopeActivity.class);
+        intent.putExtra(EXTRA_FROM, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     private TabLayout myRedTablayout;
     private NoScorllViewPager mPager;
@@ -30,9 +60,10 @@
     private UnreceiveFragment unreceiveFragment;
     private ExpiredRedFragment expiredRedFragment;
     /**
-     * With no extras, page 1 ("已领取") opens. With extras lacking "from", page 0 opens.
+     * With no extras, PAGE_RECEIVED ("已领取") opens. With extras lacking EXTRA_FROM,
+     * PAGE_UNRECEIVED opens.
      */
-    private int intExtra = 1;
+    private int intExtra = PAGE_RECEIVED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +71,7 @@
         setContentView(R.layout.myredenvelope_main);
         initView();
         if (getIntent().getExtras() != null) {
-            intExtra = getIntent().getExtras().getInt("from", 0);
+            intExtra = getIntent().getExtras().getInt(EXTRA_FROM, PAGE_UNRECEIVED);
         }
         // Must follow initView, because the pager has no adapter before setViewpager runs.
         mPager.setCurrentItem(intExtra);
@@ -90,8 +121,8 @@
         unreceiveFragment = new UnreceiveFragment();
         alreadyreceiveFragment = new AlreadyreceiveFragment();
         expiredRedFragment = new ExpiredRedFragment();
-        // Adding order fixes the indices: 0 not received, 1 received, 2 expired. The "from" extra
-        // uses these values.
+        // Adding order fixes the indices and must match PAGE_UNRECEIVED, PAGE_RECEIVED and
+        // PAGE_EXPIRED, which callers pass in the EXTRA_FROM extra.
         myRedmanagerpageradapter.addFrag(unreceiveFragment, "未领取");
         myRedmanagerpageradapter.addFrag(alreadyreceiveFragment, "已领取");
         myRedmanagerpageradapter.addFrag(expiredRedFragment, "已失效");
